The male pig's automatic breeding timer pays no attention to the pig's own state. It keeps counting while the pig is already in love, so feeding it or an earlier trigger barely pushes back the next automatic one. Once the limit is passed, it puts the pig in love even while the pig is still in the cooldown that follows breeding. That pig could not be fed into love at that point.

The timer should pause while the pig is in love. When it runs out, it should wait until the post-breeding cooldown is over before it fires.

Today m_8107_ keeps a counter, breedReadytime, against a random breedLimit between 3400 and 3799. A baby pig (m_6162_) has its counter held at 0. Any other pig counts up by one per call. Once breedReadytime exceeds breedLimit, the next call runs m_27595_(null), resets the counter to 0 and draws a new limit. Nothing in that branch looks at whether the pig is already in love (m_27593_) or at its age.

That causes two problems. The first is that a pig in love keeps counting. If a player feeds the male or the timer has just fired, the love period runs while the counter climbs toward the next firing. The "wait" therefore partly overlaps the love the pig already has. The second is that the firing ignores the age cooldown. Breeding probably leaves an adult with a positive age that counts back down to zero in super.m_8107_(), and an adult normally cannot be fed into love until that reaches zero. The timer goes around that rule: a male that has just bred can be put straight back in love as soon as its counter happens to pass the limit.

I want the timer to behave like a patient version of feeding. While m_27593_ is true, the counter stays where it is. Once the counter is past the limit, the pig fires only if its age is exactly zero. Otherwise it stays armed and checks again on the next call. I put the age check in a small private helper, isPastBreedCooldown, built on m_146764_, so the branch reads as intent rather than as a bare number comparison. It is private and touches no name that other code uses.

The code suggests some alternatives. One is to zero the counter while in love instead of holding it. That throws away progress every time a player feeds the pig, which feels harsher than needed. Another is to hold the counter during the cooldown as well. But the cooldown already counts down on its own, so holding the counter too would stack the two waits and stretch the interval far past the 3400 to 3799 the class comment promises. Holding only while in love, and merely waiting at the limit during cooldown, keeps the drawn limit meaningful.

Here is an example with breedLimit 3400, the pig not in love, breedReadytime at 3401, and an age of 2000. Under the present lines that call runs m_27595_(null) and resets the counter. Under the new lines nothing happens and the counter stays at 3401. It fires on the first call where the age reads 0, then resets to 0 and draws a new limit as before. With the same counter and an age of 0, both versions fire on that call. A second case is a pig in love with a counter of 100. Today it moves to 101. Under the new lines it stays at 100 until the love ends.

Edge cases are few. The baby branch still comes first, so a baby is held at 0 whatever its love state. A pig whose love runs out without breeding resumes counting from where it stopped. If it was already past the limit, it fires on the next call, since its age is still 0. The first-call resetBreedLimit stays ahead of everything, so the comment on breedLimit remains true. Entity construction, attributes and the offspring choice are untouched, so registration and attribute setup elsewhere in the mod are unaffected.

Comments have to follow. The class header says m_8107_ runs "the same counter" with the 3400 to 3799 range. It needs to say that the count holds during love and that firing waits for the cooldown. The m_8107_ javadoc's worked example (call 3402 fires) needs the condition that the pig is never in love and has age 0. breedReadytime gets a short comment explaining when it moves.

A test should pin down three things. First, a non-baby pig with m_27593_ true keeps breedReadytime unchanged across calls. Second, a pig past its limit with a positive age does not enter love and keeps its counter. Third, once the age reaches 0, the next call puts it in love and resets the counter to 0 with a fresh limit in range.

@@ -2,7 +2,9 @@
  * Male counterpart of Pig_female, also extending Pig. Its BreedGoal seeks Pig_female, and m_7848_
  * accepts its own class or Pig_female. Offspring is either pig type with equal odds. m_8107_ runs
  * the same counter as the other classes, calling m_27595_(null) after the shortest limit of the
- * four, 3400 to 3799 calls. FollowMumGoal takes the place of FollowParentGoal.
+ * four, 3400 to 3799 calls, but it holds the count while the pig is already in love and, once the
+ * limit is passed, waits for the age cooldown after breeding to reach zero before firing.
+ * FollowMumGoal takes the place of FollowParentGoal.
  */
 package com.torlalio.entities.Pig;
 
@@ -39,6 +41,10 @@
      * Zero until the first m_8107_ call, then always between 3400 and 3799.
      */
     private int breedLimit;
+    /**
+     * Calls counted toward breedLimit. Zero for babies, held while the pig is in love, and kept
+     * past the limit until the breeding cooldown has run out.
+     */
     private int breedReadytime;
     /**
      * Same three items as Pig_female's FOOD_ITEMS, used by the second TemptGoal.
@@ -76,8 +82,10 @@
 
 
     /**
-     * With breedLimit 3400, calls 1 to 3401 raise the counter to 3401, and call 3402 fires, resets
-     * it to 0 and draws a new limit.
+     * With breedLimit 3400 and the pig never in love, calls 1 to 3401 raise the counter to 3401,
+     * and call 3402 fires if the age is 0, resets it to 0 and draws a new limit. Calls made while
+     * the pig is in love leave the counter as it is, and past the limit each call waits until the
+     * age is 0 before firing.
      */
     public void m_8107_() {
         super.m_8107_();
@@ -86,10 +94,14 @@
         }
         if(this.m_6162_()){
             this.breedReadytime = 0;
+        } else if(this.m_27593_()){
+            // already in love: hold the counter until that ends
         } else if(this.breedReadytime > this.breedLimit){
-            this.m_27595_(null);
-            this.breedReadytime = 0;
-            resetBreedLimit();
+            if(isPastBreedCooldown()){
+                this.m_27595_(null);
+                this.breedReadytime = 0;
+                resetBreedLimit();
+            }
         } else{
             this.breedReadytime++;
         }
@@ -103,6 +115,14 @@
         int high = 3800;
         int low = 3400;
         this.breedLimit = random.nextInt(high-low)+low;
+    }
+
+    /**
+     * True once the age cooldown left by breeding has run out, so the timer never puts the pig in
+     * love at a time when it could not be fed into love either.
+     */
+    private boolean isPastBreedCooldown(){
+        return this.m_146764_() == 0;
     }
 
     @Nullable
